Choosing a recipe in the add-meal form gets slow once there are many of them. The picker shows every recipe in a short scrolling box, and scrolling is the only way to reach one.

Let people type part of a title to narrow the list, ignoring letter case and surrounding spaces. Offer this only when there are more than five recipes, so small collections keep today's form. The selected recipe must stay in the list whatever is typed, each new search should start at the top, and a search that leaves nothing should say so.

The picker passes the whole `recipes` list to `items` inside a `LazyColumn` whose height is fixed at 150 dp. That height is deliberate, because the comment above it says it keeps a long list from pushing the fields below out of view. The cost is that only a few rows are probably visible at once. With forty recipes, someone who knows the title they want still has to scroll through the box until it appears.

Making the box taller would ease the scrolling, but it would bring back the problem the fixed height avoids. Sorting the list would help a little, yet it would change an order that the caller has presumably chosen. A text filter on the title deals with the actual need, since the person usually knows part of the name, and it leaves both the height and the order alone.

The next question is who owns the filter text. The form's convention is that the caller owns the holders and reads the final values from them. The filter is not a value of the meal, though; it only affects what the picker displays. Adding a parameter for it would force callers to create a holder they never read, so I keep it inside the composable and leave the signature as it is. The file's opening comment gets a sentence about this exception. I use `rememberSaveable` rather than plain `remember`, so the typed text can be restored when the platform saves and recreates the UI.

A filter field takes vertical space, and for a handful of recipes it brings almost nothing. I therefore show it only when `recipes.size` is above `MAX_RECIPES_WITHOUT_FILTER`, which is 5. Five recipes give no field and six recipes give one. The number is a judgement about when scanning stops being quick, not something the layout dictates. The threshold has one trap: if the list shrinks from six to five while text is typed, the field disappears but its text remains in the state. `filterText` is therefore the empty string whenever the list is not filterable, so no invisible filter can hide recipes.

The matching goes into a small function, `recipesMatchingFilter`, which keeps a recipe when its title contains the text with `ignoreCase = true`. Every title contains the empty string, so an empty filter returns all recipes without a special case. `filter` preserves order, so the remaining rows stand in the same sequence as before. Trimming happens where `filterText` is computed, so a stray space from a phone keyboard does not turn a good search into an empty one.

The selected recipe needs a decision of its own. If typing could hide it, the form would still hold that recipe's id while the list showed no marked row, and the person could easily believe nothing was chosen. So the predicate also accepts the recipe whose id equals the selected id. The consequence is that a search with no title match still shows the selected row when there is one. I prefer that to hiding a choice that is still in force.

Suppose the list holds Pancakes, Chicken soup, Tomato soup, Omelette, Chili and Lasagne, nothing is selected, and the person is looking for a soup. At present all six rows are in the list and there is nowhere to type. With the filter, entering " SOUP " gives a `filterText` of "SOUP", and the list holds Chicken soup and Tomato soup. If Pancakes is selected, the same text gives Pancakes, Chicken soup and Tomato soup, in that order.

Entering "xyz" with nothing selected leaves no recipes at all, and a blank 150 dp box would look like a fault. The message "No recipes match the filter" goes in as an `item` of the same `LazyColumn`, so the box keeps its height and the fields beneath it do not jump while someone types. The `recipes.isNotEmpty()` check still looks at the full list, so a search without results never removes the picker or the filter field itself.

Scroll position also matters. If the list is scrolled to row twenty and the text then leaves ten matches, a retained list state would probably land at the end of the results rather than at the first one. I key the `LazyListState` on `filterText`, so each different search begins at the top, while selecting a row leaves the position alone. Using `LazyListState.Saver` keeps the position saveable, as I expect the default list state already does. Emptying the filter also returns to the top, which seems acceptable.

The function is internal and free of Compose, like the existing slot label helper, so plain unit tests can cover it. They should pin down matching in a different letter case, unchanged order, the full list for empty text, the selected recipe surviving a text it does not match, and an empty result when nothing is selected. A UI test should check that the field is absent at five recipes and present at six, and that filter text stops applying when the list shrinks to five. Filtering runs again on recomposition, but it is one linear pass over titles, so I do not cache it.

@@ -5,7 +5,8 @@
  * holder. Picking a recipe sets its id and also overwrites servings with that recipe's base
  * servings. The resolved recipe comes in as a separate parameter, and the custom title field
  * appears only while that value is null. Servings and multiplier stay as raw text because nothing
- * here parses them.
+ * here parses them. The text that filters the recipe list is the only state kept here, because it
+ * affects nothing but which rows are shown and the caller has no use for it.
  */
 package com.ixderen.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,11 +78,34 @@
         // name the meal.
         if (recipes.isNotEmpty()) {
             Text("Recipe", style = MaterialTheme.typography.labelLarge)
+            val recipeFilter = rememberSaveable { mutableStateOf("") }
+            val filterable = recipes.size > MAX_RECIPES_WITHOUT_FILTER
+            if (filterable) {
+                OutlinedTextField(
+                    value = recipeFilter.value,
+                    onValueChange = { recipeFilter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter recipes") },
+                    singleLine = true
+                )
+            }
+            // The text outlives the field when the list shrinks, so it counts only while the field
+            // is there to show it.
+            val filterText = if (filterable) recipeFilter.value.trim() else ""
+            val shownRecipes = recipesMatchingFilter(recipes, filterText, selectedRecipeId.value)
+            // A new list state for each filter text makes every search start at its first row.
+            val listState = rememberSaveable(filterText, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             // The fixed height keeps a long recipe list from pushing the fields below it out of
             // view. Keying items by id keeps each row tied to its recipe when the list changes.
-            LazyColumn(modifier = Modifier.height(150.dp)) {
+            LazyColumn(modifier = Modifier.height(150.dp), state = listState) {
+                // The message sits inside the list so that the height stays the same without rows.
+                if (shownRecipes.isEmpty()) {
+                    item { Text("No recipes match the filter") }
+                }
                 items(
-                    recipes,
+                    shownRecipes,
                     key = { it.id }
                 ) { recipe ->
                     StickyRecipeRow(
@@ -131,6 +158,22 @@
     slot.name.lowercase().replaceFirstChar { it.uppercase() }
 
 /**
+ * The longest recipe list that is shown without a filter field; a list this short is quick to scan.
+ */
+private const val MAX_RECIPES_WITHOUT_FILTER = 5
+
+/**
+ * The recipes whose title contains filterText in any letter case, in their given order. The
+ * selected recipe is always kept, so that typing never hides the choice the form still holds.
+ */
+internal fun recipesMatchingFilter(
+    recipes: List<Recipe>,
+    filterText: String,
+    selectedId: String
+): List<Recipe> =
+    recipes.filter { it.id == selectedId || it.title.contains(filterText, ignoreCase = true) }
+
+/**
  * A recipe choice; the selected row stays marked until another is picked or the selection is cleared.
  */
 @Composable
